The schedule row binding repeats itself heavily. The expanded and collapsed end states are written out twice, line for line, with different constants. Every animator in the expand and collapse payloads repeats the same interpolator, duration, listener and start setup. The 100 dp and 172 dp heights and the 200 ms and 50 ms timings appear as bare numbers in several spots. The title visibility is even set twice in a row, and the repeat days are looked up twice.

Please consolidate this so each value and each piece of setup lives in one place. Rows must look and animate exactly as they do now.

The three-argument onBindViewHolder carries almost all of the adapter's logic. After the header check it rebinds the data fields. It then does one of two things: it sets the row straight to its final look when there is no payload, or it runs the expand (100) or collapse (101) animations. Each part works, but each is written long-hand, and the same facts are spread across the method.

The payload-less branch is the clearest case. Its two arms touch exactly the same properties in the same order: fadePanel visibility, titleText visibility, fadePanel alpha, titleText alpha, header alpha, toggleIcon translation and rotation, expandPanel background color, and expandPanel height. They differ only in the values. Each arm also calls titleText.setVisibility twice with the same argument, and the second call does nothing. Because the code is split this way, a future change to the expanded look has to be made in two arms, and it is easy to change one and miss the other.

I can collapse this into one sequence driven by a boolean, expanded = position == activity.selectedPosition. Every setter then takes a conditional value. The end states stay the same. For the selected row this gives fadePanel alpha 1, titleText and header alpha 0, rotation 180 and expandedColor. For any other row it gives fadePanel alpha 0, titleText and header alpha 0.5, translation 0, rotation 0 and backgroundColor. The setter calls touch independent view properties, and requestLayout stays last after the height is written, so small shifts in call order have no effect.

The visibility pair is the one piece that the static branch and both animated cases share literally. Case 100 sets fadePanel VISIBLE and titleText GONE, and case 101 sets the reverse. I will pull this into a small static helper that takes the holder and the expanded flag. All three places will call it, and the duplicated titleText line goes away with it.

The heights are the next source of repetition. The value 100 dp appears in the collapsed static arm and in both height animators, and 172 dp appears in the expanded arm and both animators too. The 72 dp translation is derived from them by hand, and only a comment records that relationship. I will add private constants for the collapsed and expanded heights and compute the translation as their difference in dp. For the selected row, dpToPx(172 - 100) is dpToPx(72), so the icon lands where it does today. Because the number is computed, it cannot drift if either height changes later. The old comment about the 72 dp figure becomes a comment that explains the difference.

The timings follow the same pattern. The height, color and fade-panel animators in both cases use 200 ms. Both title fades use 50 ms, and the collapse title fade waits 150 ms so that it ends at 200 ms along with the rest. That 150 is really 200 minus 50. I will add constants for the main duration and the title fade duration, and write the delay as their difference. The value stays 150 ms, and the comment that explains why it ends together with the other animators stays true. The 200 and 50 in the code are currently a mix of long literals and int literals (200L and 200, 50). That makes no difference to setDuration, which takes a long, so one long constant for each is fine.

Each ValueAnimator in the two cases goes through the same four steps: set a new LinearInterpolator, set the duration, add a ViewAnimationUpdateListener with the holder and a tag, and call start. That is eight copies of four lines. A private static helper that takes the animator, the duration, the holder and the tag removes them. Each animator then becomes a single call that shows only what differs: the range, the duration and the tag. I considered having the helper also take a start delay. But only the collapse title fade uses a delay, and adding the parameter would put a zero into seven calls that never had one. So that one animator calls setStartDelay itself before it is passed to the helper. This is safe because the helper calls start last, after the delay is already set.

The helper keeps the tags exactly as they are now: 0 to 3 for expand and 4 to 7 for collapse. ViewAnimationUpdateListener probably branches on these tags to decide which view property to write, so each animator must keep its own tag. Keeping the tags also keeps the comment above case 100 about them accurate. The ArgbEvaluator animators go through the same helper, because ValueAnimator.ofObject returns a ValueAnimator like the others. The rotation ObjectAnimator is left alone. It is not a ValueAnimator built with this setup, it never had a duration or interpolator set, and it still runs through the shared animator.start() after the switch.

The data section has one small duplicate. The repeat days are read once into repeatDays for setWeekInfo, then read again into daysOfWeek for the title. The second read returns the same field of the same schedule, so the title code can take repeatDays directly. The enabled flag and the offset each come from their own get call. I leave those as they are, because the three reads pick different fields and a shared local would need the element type of schedules spelled out here.

The title text is the remaining large block inside the bind. It checks the mask against 127, 31 and 96, and otherwise builds a day-by-day string. This logic depends only on the mask and the activity's strings, so I will move it into a private method that returns the string. The bind then just sets the title from it. Early returns replace the if-else chain that assigned days. The loop, the trailing space after each name, and the empty result for a mask with no days all stay the same. The comments about the masks and the trailing space move with the code.

Here are two examples. First, take a row at position 2 while selectedPosition is 2, bound without a payload. Today the expanded arm runs and sets height dpToPx(172), translation dpToPx(72), rotation 180 and expandedColor. After the change, expanded is true and the same four values come from the constants and conditionals. Second, take a mask of 31 with a 101 payload. Today the title is the R.string.co text. The height animates from dpToPx(172) to dpToPx(100) over 200 ms with tag 4, and the title fades in from 0 to 0.5 over 50 ms after a 150 ms delay with tag 7. After the change, formatRepeatDays returns the same string, and the helper runs the same ranges with the same durations, delay and tags.

Several things stay as they are. The header guard, the modulo on the offset, the listener attached on each bind with the row's position, the rule that only the first payload is read as an Integer, and the early return for unknown payloads are all untouched. Callers send 100 and 101 as literals, so I keep those case labels as they are rather than tie them to a constant that other files do not share. Nothing the adapter exposes changes. The activity field, the callback field and the overridden methods keep their signatures, so ScheduleActivity and ScheduleDaysChangedListener are unaffected.

For verification, a test should bind one selected row and one unselected row without a payload and check every property against the values above. It should also bind with 100 and 101 and check that the animations end at the same heights, colors, alphas and rotations as the static states. Finally, it should check formatRepeatDays for 127, 31, 96, an arbitrary mixed mask and 0, including the trailing space and the empty title.

@@ -40,6 +40,11 @@
     public final ScheduleActivity activity;
     public ScheduleCallback callback;
 
+    private static final int COLLAPSED_HEIGHT_DP = 100;
+    private static final int EXPANDED_HEIGHT_DP = 172;
+    private static final long EXPAND_DURATION_MS = 200L;
+    private static final long TITLE_FADE_DURATION_MS = 50L;
+
 
     public ScheduleAdapter(ScheduleActivity activity) {
         this.activity = activity;
@@ -112,63 +117,24 @@
         // must be rebound.
         daysOfWeekView.setOnDaysOfWeekSettingChangedListener(new ScheduleDaysChangedListener(this, position, 18));
 
-        DaysOfWeek daysOfWeek = activity.schedules.get(position - 1).repeatDays;
-        String days;
-        // 127 has all seven low bits set, 31 the lowest five and 96 bits 5 and 6; these three
-        // masks get a fixed string, and any other mask is spelled out day by day.
-        if (daysOfWeek.bitmask == 127) {
-            days = activity.getString(R.string.cm);
-        } else if (daysOfWeek.bitmask == 31) {
-            days = activity.getString(R.string.co);
-        } else if (daysOfWeek.bitmask == 96) {
-            days = activity.getString(R.string.cn);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // Names are appended in index order 0 to 6, each followed by a space, so the text
-            // keeps a trailing space; a mask with no days yields an empty title.
-            for (int i = 0; i < 7; i++) {
-                if (daysOfWeek.getDays().contains(DaysOfWeek.DAYS[i])) {
-                    sb.append(BackgroundTaskDispatcher.getDayName(i));
-                    sb.append(" ");
-                }
-            }
-
-            days = sb.toString();
-        }
-        scheduleViewHolder.titleText.setText(days);
+        scheduleViewHolder.titleText.setText(formatRepeatDays(repeatDays));
         // A bind without a payload sets the final state directly. selectedPosition marks the single
         // expanded row, whose height, color, alpha and rotation match the end of the 100
         // animation; every other row matches the end of 101.
         if (payloads.isEmpty()) {
-            if (position == activity.selectedPosition) {
-                scheduleViewHolder.fadePanel.setVisibility(View.VISIBLE);
-                scheduleViewHolder.titleText.setVisibility(View.GONE);
-                scheduleViewHolder.titleText.setVisibility(View.GONE);
-                scheduleViewHolder.fadePanel.setAlpha(1);
-                scheduleViewHolder.titleText.setAlpha(0);
-                scheduleViewHolder.header.setAlpha(0);
-                // 72 dp is the 172 dp expanded height minus the 100 dp collapsed height, so the
-                // toggle icon sits as far below its start as the panel has grown.
-                scheduleViewHolder.toggleIcon.setTranslationY(BackgroundTaskDispatcher.dpToPx(72));
-                scheduleViewHolder.toggleIcon.setRotation(180f);
-                scheduleViewHolder.expandPanel.setBackgroundColor(activity.expandedColor);
-                ViewGroup.LayoutParams layoutParams = scheduleViewHolder.expandPanel.getLayoutParams();
-                layoutParams.height = BackgroundTaskDispatcher.dpToPx(172);
-                scheduleViewHolder.expandPanel.requestLayout();
-            } else {
-                scheduleViewHolder.fadePanel.setVisibility(View.GONE);
-                scheduleViewHolder.titleText.setVisibility(View.VISIBLE);
-                scheduleViewHolder.titleText.setVisibility(View.VISIBLE);
-                scheduleViewHolder.fadePanel.setAlpha(0);
-                scheduleViewHolder.titleText.setAlpha(0.5f);
-                scheduleViewHolder.header.setAlpha(0.5f);
-                scheduleViewHolder.toggleIcon.setTranslationY(0);
-                scheduleViewHolder.toggleIcon.setRotation(0);
-                scheduleViewHolder.expandPanel.setBackgroundColor(activity.backgroundColor);
-                ViewGroup.LayoutParams layoutParams = scheduleViewHolder.expandPanel.getLayoutParams();
-                layoutParams.height = BackgroundTaskDispatcher.dpToPx(100);
-                scheduleViewHolder.expandPanel.requestLayout();
-            }
+            boolean expanded = position == activity.selectedPosition;
+            showRowViews(scheduleViewHolder, expanded);
+            scheduleViewHolder.fadePanel.setAlpha(expanded ? 1f : 0f);
+            scheduleViewHolder.titleText.setAlpha(expanded ? 0f : 0.5f);
+            scheduleViewHolder.header.setAlpha(expanded ? 0f : 0.5f);
+            // The expanded row moves the toggle icon down by the expanded height minus the
+            // collapsed height, so it sits as far below its start as the panel has grown.
+            scheduleViewHolder.toggleIcon.setTranslationY(expanded ? BackgroundTaskDispatcher.dpToPx(EXPANDED_HEIGHT_DP - COLLAPSED_HEIGHT_DP) : 0);
+            scheduleViewHolder.toggleIcon.setRotation(expanded ? 180f : 0f);
+            scheduleViewHolder.expandPanel.setBackgroundColor(expanded ? activity.expandedColor : activity.backgroundColor);
+            ViewGroup.LayoutParams layoutParams = scheduleViewHolder.expandPanel.getLayoutParams();
+            layoutParams.height = BackgroundTaskDispatcher.dpToPx(expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
+            scheduleViewHolder.expandPanel.requestLayout();
         } else {
             // Only the first payload is read, and it must be an Integer. Any value other than 100
             // or 101 returns without animating, after the data above has already been rebound.
@@ -179,63 +145,28 @@
                 // icon rotation run for 200 ms. Each update listener gets its own tag, 0 to 3 here
                 // and 4 to 7 in the collapse case.
                 case 100: {
-                    scheduleViewHolder.fadePanel.setVisibility(View.VISIBLE);
-                    scheduleViewHolder.titleText.setVisibility(View.GONE);
-                    scheduleViewHolder.titleText.setVisibility(View.GONE);
-                    ValueAnimator titleAlphaAnimator = ValueAnimator.ofFloat(0.5f, 0);
-                    titleAlphaAnimator.setInterpolator(new LinearInterpolator());
-                    titleAlphaAnimator.setDuration(50);
-                    titleAlphaAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 0));
-                    titleAlphaAnimator.start();
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(BackgroundTaskDispatcher.dpToPx(100), BackgroundTaskDispatcher.dpToPx(172));
-                    heightAnimator.setInterpolator(new LinearInterpolator());
-                    heightAnimator.setDuration(200L);
-                    heightAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 1));
-                    heightAnimator.start();
+                    showRowViews(scheduleViewHolder, true);
+                    startLinear(ValueAnimator.ofFloat(0.5f, 0), TITLE_FADE_DURATION_MS, scheduleViewHolder, 0);
+                    startLinear(ValueAnimator.ofInt(BackgroundTaskDispatcher.dpToPx(COLLAPSED_HEIGHT_DP), BackgroundTaskDispatcher.dpToPx(EXPANDED_HEIGHT_DP)), EXPAND_DURATION_MS, scheduleViewHolder, 1);
                     // ArgbEvaluator blends the two colors channel by channel instead of
                     // interpolating the raw int values.
-                    ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), activity.backgroundColor, activity.expandedColor);
-                    backgroundColorAnimator.setDuration(200L);
-                    backgroundColorAnimator.setInterpolator(new LinearInterpolator());
-                    backgroundColorAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 2));
-                    backgroundColorAnimator.start();
-                    ValueAnimator fadePanelAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-                    fadePanelAlphaAnimator.setInterpolator(new LinearInterpolator());
-                    fadePanelAlphaAnimator.setDuration(200L);
-                    fadePanelAlphaAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 3));
-                    fadePanelAlphaAnimator.start();
+                    startLinear(ValueAnimator.ofObject(new ArgbEvaluator(), activity.backgroundColor, activity.expandedColor), EXPAND_DURATION_MS, scheduleViewHolder, 2);
+                    startLinear(ValueAnimator.ofFloat(0, 1), EXPAND_DURATION_MS, scheduleViewHolder, 3);
                     animator = ObjectAnimator.ofFloat(scheduleViewHolder.toggleIcon, "rotation", 0.0f, 180f);
                     break;
                 }
                 // Collapse mirrors expand, ending at the same height, color, alpha and rotation as
                 // a non-selected row bound without a payload.
                 case 101: {
-                    scheduleViewHolder.fadePanel.setVisibility(View.GONE);
-                    scheduleViewHolder.titleText.setVisibility(View.VISIBLE);
-                    scheduleViewHolder.titleText.setVisibility(View.VISIBLE);
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(BackgroundTaskDispatcher.dpToPx(172), BackgroundTaskDispatcher.dpToPx(100));
-                    heightAnimator.setInterpolator(new LinearInterpolator());
-                    heightAnimator.setDuration(200L);
-                    heightAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 4));
-                    heightAnimator.start();
-                    ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), activity.expandedColor, activity.backgroundColor);
-                    backgroundColorAnimator.setDuration(200L);
-                    backgroundColorAnimator.setInterpolator(new LinearInterpolator());
-                    backgroundColorAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 5));
-                    backgroundColorAnimator.start();
-                    ValueAnimator fadePanelAlphaAnimator = ValueAnimator.ofFloat(1, 0f);
-                    fadePanelAlphaAnimator.setInterpolator(new LinearInterpolator());
-                    fadePanelAlphaAnimator.setDuration(200);
-                    fadePanelAlphaAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 6));
-                    fadePanelAlphaAnimator.start();
+                    showRowViews(scheduleViewHolder, false);
+                    startLinear(ValueAnimator.ofInt(BackgroundTaskDispatcher.dpToPx(EXPANDED_HEIGHT_DP), BackgroundTaskDispatcher.dpToPx(COLLAPSED_HEIGHT_DP)), EXPAND_DURATION_MS, scheduleViewHolder, 4);
+                    startLinear(ValueAnimator.ofObject(new ArgbEvaluator(), activity.expandedColor, activity.backgroundColor), EXPAND_DURATION_MS, scheduleViewHolder, 5);
+                    startLinear(ValueAnimator.ofFloat(1, 0f), EXPAND_DURATION_MS, scheduleViewHolder, 6);
                     ValueAnimator titleAlphaAnimator = ValueAnimator.ofFloat(0, 0.5f);
-                    titleAlphaAnimator.setInterpolator(new LinearInterpolator());
-                    titleAlphaAnimator.setDuration(50);
                     // The 150 ms delay plus the 50 ms duration makes the title fade in end at 200
                     // ms, together with the other collapse animators.
-                    titleAlphaAnimator.setStartDelay(150L);
-                    titleAlphaAnimator.addUpdateListener(new ViewAnimationUpdateListener(scheduleViewHolder, 7));
-                    titleAlphaAnimator.start();
+                    titleAlphaAnimator.setStartDelay(EXPAND_DURATION_MS - TITLE_FADE_DURATION_MS);
+                    startLinear(titleAlphaAnimator, TITLE_FADE_DURATION_MS, scheduleViewHolder, 7);
                     // Rotating from -180 to 0 ends at the 0 rotation used for collapsed rows; -180
                     // and 180 draw the icon the same way.
                     animator = ObjectAnimator.ofFloat(scheduleViewHolder.toggleIcon, "rotation", -180f, 0);
@@ -253,4 +184,49 @@
 
     }
 
+    /**
+     * Builds the row title for a repeat mask. 127 has all seven low bits set, 31 the lowest five
+     * and 96 bits 5 and 6; these three masks get a fixed string, and any other mask is spelled
+     * out day by day.
+     */
+    private String formatRepeatDays(DaysOfWeek daysOfWeek) {
+        if (daysOfWeek.bitmask == 127) {
+            return activity.getString(R.string.cm);
+        } else if (daysOfWeek.bitmask == 31) {
+            return activity.getString(R.string.co);
+        } else if (daysOfWeek.bitmask == 96) {
+            return activity.getString(R.string.cn);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Names are appended in index order 0 to 6, each followed by a space, so the text
+        // keeps a trailing space; a mask with no days yields an empty title.
+        for (int i = 0; i < 7; i++) {
+            if (daysOfWeek.getDays().contains(DaysOfWeek.DAYS[i])) {
+                sb.append(BackgroundTaskDispatcher.getDayName(i));
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the fade panel and hides the title for an expanded row, or the reverse for a
+     * collapsed one.
+     */
+    private static void showRowViews(ScheduleViewHolder holder, boolean expanded) {
+        holder.fadePanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a linear animator of the given duration whose updates go to the holder's
+     * ViewAnimationUpdateListener with the given tag.
+     */
+    private static void startLinear(ValueAnimator animator, long duration, ScheduleViewHolder holder, int tag) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ViewAnimationUpdateListener(holder, tag));
+        animator.start();
+    }
+
 }
